The scanner tests only ever show the camera one perfect picture: a code that is upright, centred and in the very first frame. Real use is messier. The camera usually runs for a while before any barcode is in view, and people often hold the sleeve upside down. Neither situation is tested, so a scanner that closes on an empty picture, stops listening after one, or reads codes one way round only would go unnoticed. Please cover both from the search screen's scan action, ending on the same release as the existing scan. Existing checks must stay.

Today everything about the camera, apart from its registration and permission in setUp, sits in showToCamera. It waits for the capture fragment, brings up the preview surface, digs out the camera by reflection, paints one NV21 frame with the code in it and hands that frame to the preview callback. A test calls it with an activity and a code, and there is no way to ask for anything else.

That shape is the cause of the gap. Because bringing up the surface and delivering the frame are one step, a test cannot send a frame without a code, and it cannot send two frames to the same running preview. Calling the helper twice is no substitute, since the second call would announce surfaceCreated again, which is not what happens when a person simply moves the phone until the barcode comes into view.

The drawing is fixed too. The bars always go in from column 20 and from a quarter of the way down, in reading order from left to right. On a 640x480 preview the matrix is 600 by 240, so it covers columns 20 to 619 and rows 120 to 359. Every frame the detector receives in these tests is therefore upright, with maximum contrast and a clean margin.

I want to split the work along its natural seams. One helper brings up the preview and returns the camera, one makes a white frame of the preview size, and one paints a code on such a frame. showToCamera stays as the short path that combines them, with its name, parameters and result unchanged, because it is package-visible and other tests in the package may call it. A caller still gets the surface brought up and exactly one frame delivered.

I considered giving showToCamera extra parameters, such as a flag for the orientation and a count of empty frames to send first. That would keep everything in one method, but the calls would become hard to read, and a test still could not check the state between two frames. Having the camera in hand lets the test read in the order things happen: show nothing, look at the screen, show the code.

For the empty picture, the existing fill already does what is needed. Luma 0xff with chroma 0x80 is a plain white frame before any bars are painted. On 640x480 that is 307200 bytes of 0xff followed by 153600 bytes of 0x80. Under the present lines such an array exists only for a moment inside the helper; under the new ones it can be delivered on its own.

The empty-frame case needs an assertion between the two deliveries. After the white frame I idle the main looper, so that anything already posted by the scanner gets its chance to run, and then assert that the capture fragment is still the shown one. Without idling, a result waiting in the queue would not have changed the screen yet and the assertion would mean very little.

That middle assertion has a limit I should be honest about. The detector probably works on its own thread, so it may not have finished with the white frame when the looper has been idled. The second half of the test carries the rest of the weight: the frame with 5012345678900 goes to the same camera, without a new surface, and the search must still end on the release. A scanner that had closed or gone deaf would fail there.

It also relies on the camera source accepting a frame that arrives soon after another. Most likely it keeps the newest pending frame, which is the right policy for a live preview, but this has to be checked on the first run. If it dropped frames while busy, the test would need to wait between the two deliveries rather than loosen what it expects.

For the upside-down sleeve, I turn the finished frame instead of teaching the painting loop a second direction. A half turn of an image stored row by row is simply its pixels in reverse order, so reversing the luma plane is enough. The chroma plane holds one value throughout, so it can be copied as it is. The luma length follows from the array: two thirds of 460800 is 307200.

A single pixel shows that this is right. Column 20 of row 120, the top left corner of the painted matrix, is index 76820. After the turn its value is at 307199 minus 76820, which is 230379, and that is column 619 of row 359, the bottom right corner. The matrix lands on the same rectangle because it is centred, so the only thing that differs for the detector is the direction of the bars. The decoding itself is probably done by the same barcode library that draws the code here, and that library tries each row in both directions, so I expect this case to hold without any change to the app.

A quarter turn is tempting as well, but I leave it out. Whether a code running down the frame should be read depends on how the app relates the camera's rotation to the display, and on how hard the detector is asked to try. I would be guessing at the intended behaviour, whereas upside down is something any shopper would expect to work.

The new cases start just like the existing toolbar scan and finish on the same result, so I pull out those two ends. One helper opens the search screen and taps the scan icon; the other waits for the search screen to list The Velvet Lanterns - Night Ferry and then asserts that US is among the texts, with the full list as the failure message. The existing test keeps both of its checks through that helper, and the new ones gain the check on the pressing as well as the title.

Some comments have to follow the code. The opening description says one test enters from the toolbar and the other from the widget, which stops being true with several toolbar cases. The class description speaks of a single preview frame, and the note beside the white fill says the bars are drawn below it, although the painting now happens in a different helper. Looper is the only new import; the rest uses what the tests already have.

@@ -2,9 +2,10 @@
  * Tests barcode scanning under Robolectric. The setup provides a shadow back camera and the camera
  * permission, and each test brings up the capture screen's preview surface by hand. It then feeds
  * a drawn NV21 frame carrying an EAN-13 code to the camera's preview callback and waits for the
- * search screen to show matching rows from the stub server. One test enters from the toolbar's
- * scan action. The other enters from the widget's scan broadcast, then reopens the scanner for a
- * code with no match.
+ * search screen to show matching rows from the stub server. Three tests enter from the toolbar's
+ * scan action: with the code in the first frame, with an empty frame before it, and with the code
+ * upside down. The last one enters from the widget's scan broadcast, then reopens the scanner for
+ * a code with no match.
  */
 package com.valvivia.app.search;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Scan a barcode: the scanner's camera hands a preview frame to the detector, the search takes the code. */
+/** Scan a barcode: the scanner's camera hands preview frames to the detector, the search takes the code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class BarcodeTest {
@@ -68,6 +70,14 @@
 
     /** The preview surface comes up, then the camera delivers one NV21 frame showing the EAN-13 code. */
     static void showToCamera(MainActivity activity, String code) throws Exception {
+        Camera camera = startPreview(activity);
+        // Delivers the frame to the preview callback the camera source registered, as a real
+        // camera would.
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, code));
+    }
+
+    /** Brings up the capture screen's preview surface and returns the camera opened for it. */
+    private static Camera startPreview(MainActivity activity) throws Exception {
         // The preview view exists only once the capture fragment is the shown one.
         TestApp.waitFor(() -> shown(activity) instanceof BarcodeCaptureFragment);
         ViewGroup preview = shown(activity).getView().findViewById(R.id.preview);
@@ -83,15 +93,26 @@
         Object cameraSource = source.get(shown(activity));
         Field field = cameraSource.getClass().getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(cameraSource);
+        return (Camera) field.get(cameraSource);
+    }
+
+    /** A white NV21 frame of the camera's preview size, as when no code is in view. */
+    private static byte[] emptyFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane: a
         // 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Luma 0xff makes every pixel white and chroma 0x80 leaves it colourless, so only the bars
-        // drawn below are dark.
+        // Luma 0xff makes every pixel white and chroma 0x80 leaves it colourless, so bars painted
+        // on the frame later are its only dark pixels.
         Arrays.fill(nv21, (byte) 0xff);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
+        return nv21;
+    }
+
+    /** An NV21 frame with the EAN-13 code upright in its middle. */
+    private static byte[] frameShowing(Camera camera, String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = emptyFrame(camera);
         // The code spans the width less 40 pixels and half the height; drawn from column 20 and
         // row height/4, it sits centred with a 20-pixel margin on each side.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, size.width - 40, size.height / 2);
@@ -99,22 +120,66 @@
             for (int x = 0; x < bars.getWidth(); x++)
                 if (bars.get(x, y))
                     nv21[(y + size.height / 4) * size.width + x + 20] = 0;
-        // Delivers the frame to the preview callback the camera source registered, as a real
-        // camera would.
-        shadowOf(camera).invokePreviewCallback(nv21);
-    }
-
-    @Test
-    /** From the search screen's scan action: a code in the catalogue lists its release. */
-    public void aScannedBarcodeFindsItsRelease() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return nv21;
+    }
+
+    /** The same frame after a half turn, as when the sleeve is held upside down. */
+    private static byte[] upsideDown(byte[] nv21) {
+        byte[] turned = nv21.clone();
+        // A half turn reverses the order of the luma pixels. The chroma plane is one value
+        // throughout, so its copy is already right.
+        int pixels = nv21.length * 2 / 3;
+        for (int i = 0; i < pixels; i++)
+            turned[i] = nv21[pixels - 1 - i];
+        return turned;
+    }
+
+    /** Opens the scanner from the search screen's scan action; returns the search that takes the code. */
+    private static SearchFragment openScanner(MainActivity activity) throws Exception {
         SearchFragment search = openExplore(activity);
         TestApp.tap(activity.toolbar.getMenu().findItem(R.id.action_scan).getActionView().findViewById(R.id.menuitem_scan_icon));
-        showToCamera(activity, "5012345678900");
+        return search;
+    }
+
+    /** Waits for the search screen to list the release with the barcode 5012345678900. */
+    private static void waitForRelease(MainActivity activity, SearchFragment search) throws Exception {
         TestApp.waitFor(() -> shown(activity) instanceof SearchFragment
                 && texts(CatalogueTest.list(search)).contains("The Velvet Lanterns - Night Ferry"));
         // the 2015 US pressing, the one with this barcode
         assertTrue(texts(CatalogueTest.list(search)).toString(), texts(CatalogueTest.list(search)).contains("US"));
+    }
+
+    @Test
+    /** From the search screen's scan action: a code in the catalogue lists its release. */
+    public void aScannedBarcodeFindsItsRelease() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openScanner(activity);
+        showToCamera(activity, "5012345678900");
+        waitForRelease(activity, search);
+    }
+
+    @Test
+    /** A frame with no code in view leaves the scanner open, and a code in the next frame is still found. */
+    public void anEmptyFrameKeepsTheScannerOpen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openScanner(activity);
+        Camera camera = startPreview(activity);
+        shadowOf(camera).invokePreviewCallback(emptyFrame(camera));
+        // Runs whatever the scanner has posted, so that a wrong result would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof BarcodeCaptureFragment);
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, "5012345678900"));
+        waitForRelease(activity, search);
+    }
+
+    @Test
+    /** A code held upside down finds the same release as an upright one. */
+    public void anUpsideDownBarcodeFindsItsRelease() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openScanner(activity);
+        Camera camera = startPreview(activity);
+        shadowOf(camera).invokePreviewCallback(upsideDown(frameShowing(camera, "5012345678900")));
+        waitForRelease(activity, search);
     }
 
     @Test
